The single, double, dotted, dashed and wavy decoration drawers each work out for themselves where a decoration starts on a layout line and how wide it is there. The same rule for first, middle and last lines is written out five times, so any correction to how decorations follow wrapped text has to be repeated in every style, and a missed one makes the styles disagree. The rule should be stated once and used by all five styles. Every decoration must still be drawn exactly where it is today, and the public methods must keep their signatures.

Each of the five drawers loops over the layout lines from startLine to endLine and begins the loop body with the same calculation. It takes getLineLeft and getLineMax for the line, adjusts both if the line is the first of the range, and adjusts the width again if it is the last. Only after that does the style-specific drawing begin. The calculation has nothing to do with whether the result is a solid stroke, a row of dots or a wave.

The copies are the same in substance but not in appearance. The dotted version counts with j and calls its width lineWidth, while the other four use i and width. Only the single-line version explains what the two branches do together. Someone reading the dashed or wavy drawer has to work out again that the second branch overrides the first when the range fits on one line, or know that the explanation sits in another method.

The cost shows up when the rule needs to change. Suppose the horizontal extent has to be treated differently for some kind of line. That is one decision, but today it takes five matching changes, and nothing fails if one is forgotten. The result would be a dotted decoration that covers a slightly different stretch of text from a solid one over the same range, which is easy to overlook.

The calculation yields two numbers, a left edge and a width, and Java has no light way to return both. I could return a small float array or add a holder class, but this runs for every line of every decorated range while drawing, so I would rather not allocate there. Two small private static methods, getSegmentLeft and getSegmentWidth, return plain floats and read clearly where they are called.

A larger step would be one shared loop that takes the style as a callback. I decide against it. The drawers prepare different things before their loops, such as a path effect for dashes or a wavelength for waves, and the dotted one counts gaps from the width before it draws anything. A callback would have to carry all of that, and the code would become harder to follow for the sake of hiding a for statement. The repeated geometry is the real problem, so I stop there.

getSegmentLeft is the simple half. On the first line of the range it returns getPrimaryHorizontal(start), and on any other line it returns getLineLeft. That is what left holds in the present code once both branches have run, because the last-line branch reads left but never assigns it. The method needs the line, the first line and the start offset, and nothing about the end of the range.

getSegmentWidth takes the left edge already worked out and tests the last line first. If the line is the last one, the width is getPrimaryHorizontal(end) minus left, and it returns at once. The present code reaches the same value by a detour: on a one-line range it computes a first-line width and then overwrites it. Putting the last-line case first makes the precedence explicit without changing which value wins.

For a first line that is not also the last, the width is getLineLeft plus getLineMax, minus the left edge passed in. For a line in the middle it is simply getLineMax. It is tempting to fold these into one expression, since on a middle line the left edge equals getLineLeft and the two should cancel. In float arithmetic, adding and then subtracting the same number can lose the last bit, so I keep the separate branch. The order of operations also stays as it is now, which keeps the results identical and not merely close.

Take a range that wraps once. Line 0 has its left at 0 and a line max of 200, the start offset lies at x 50, and the end offset lies at x 80 on line 1, whose left is 0. The present code gives line 0 a width of 0 + 200 - 50 = 150 from left 50, and line 1 a width of 80 from left 0. With the shared methods, line 0 gets left 50 and width (0 + 200) - 50 = 150, and line 1 gets left 0 and width 80 - 0 = 80.

Now take a centred line with left 30 and line max 140, and a range that runs from x 60 to x 110 within it. Today the first branch sets the width to 170 - 60 = 110 and left to 60, and then the second branch replaces the width with 110 - 60 = 50. The new code gets left 60 and goes straight to 110 - 60 = 50. A solid stroke runs from 60 to 110 in both cases, and the dotted drawer divides the same 50 by its dot spacing.

Some less tidy cases must come through untouched as well. If the end offset lies to the left of the segment's left edge, as can happen in right-to-left text, the present subtraction gives a negative width, and the new one gives the same negative width. I do not clamp it or swap the edges. If the end offset falls at the very start of a line whose left edge is at that same x, the width there is 0, as before. Whether right-to-left decorations deserve better treatment is a separate question, and one place to answer it will help.

Two comments need care. The overview says that every method first offers its call to PatchProxy, and the comment on changeQuickRedirect says the field is passed at the start of each method. The two helpers will not do that. They are private pieces of arithmetic called only from the drawers, and the dispatch takes a fixed identifier string per method that I have no sound way to choose for a new one. I therefore narrow both comments to public methods, so that they stay true.

The explanation that now sits only in the single-line loop moves with the rule. The comments on the two methods state where a segment starts, where it ends, and that the last-line rule wins for a range on one line. The dotted drawer keeps j and lineWidth, because renaming them would reach into code that has no need to change. Nothing changes for callers: text layout drawing enters through drawDecoratedSpans with a canvas and a layout, and none of the public signatures move.

A test should use a layout with known line metrics and a canvas that records its calls, and run each of the five styles over the same ranges: one inside a single line, one across two lines, and one across at least three so that a middle line is covered. For solid strokes it should pin the exact start and end x on each line, and for dots the first and last x. A range ending to the left of its start edge is worth including, to show that the negative width is preserved. Comparing the styles with each other would also guard against the drift that prompts this work.

@@ -6,8 +6,8 @@
  * span's fontSize field; the bold flag draws a line below the baseline and the italic flag draws
  * one above it. drawJustifiedText splits each line with splitJustifiableText and spreads the
  * pieces across the width, while drawHighlightedText and applyDecorationPaint change span flags or
- * paint state around drawing. Every method first offers the call to PatchProxy through the shared
- * changeQuickRedirect field.
+ * paint state around drawing. Every public method first offers the call to PatchProxy through the
+ * shared changeQuickRedirect field.
  */
 package com.meituan.msc.selfrender.ui.text;
 
@@ -30,8 +30,8 @@
 
 public class TextDecorationDrawer {
     /**
-     * Passed to PatchProxy at the start of each method; when PatchProxy.isSupport returns true,
-     * the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Passed to PatchProxy at the start of each public method; when PatchProxy.isSupport returns
+     * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +156,33 @@
     }
 
 
+    /**
+     * Returns the x at which a decorated range starts on the given layout line: the x of start on
+     * the range's first line, and the line's own left edge on every later line.
+     */
+    private static float getSegmentLeft(Layout layout, int line, int startLine, int start) {
+        return line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+    }
+
+    /**
+     * Returns the width of a decorated range on the given layout line, measured from left, which
+     * must come from getSegmentLeft for the same line. The range's last line ends at the x of end,
+     * and this rule wins when the whole range is on one line, giving x(end) - x(start). Every
+     * other line runs to getLineLeft + getLineMax.
+     */
+    private static float getSegmentWidth(Layout layout, int line, int startLine, int endLine, float left, int end) {
+        if (line == endLine) {
+            return layout.getPrimaryHorizontal(end) - left;
+        }
+        float width = layout.getLineMax(line);
+        if (line == startLine) {
+            // The first line may start partway in, so only the part right of left counts.
+            width = (layout.getLineLeft(line) + width) - left;
+        }
+        return width;
+    }
+
+
     // 根据所在行渲染单横线，处理换行
     // bold控制向下横线，italic控制向上横线
     public static void drawSingleLine(Canvas canvas, Layout layout, int color, boolean bold, boolean italic, int start, int end, float fontSize) {
@@ -177,19 +204,9 @@
         // Each layout line the range touches gets its own straight segment, so a decoration on
         // wrapped text is split at each line break.
         for (int i = startLine; i <= endLine; i++) {
-            float left = layout.getLineLeft(i);
+            float left = getSegmentLeft(layout, i, startLine, start);
             float lineBaseline = layout.getLineBaseline(i);
-            float width = layout.getLineMax(i);
-            // On the first line, the segment starts at the x of start and runs to getLineLeft +
-            // getLineMax. When the whole range is on one line, the endLine branch then resets
-            // width to x(end) - x(start).
-            if (i == startLine) {
-                width = (left + width) - layout.getPrimaryHorizontal(start);
-                left = layout.getPrimaryHorizontal(start);
-            }
-            if (i == endLine) {
-                width = layout.getPrimaryHorizontal(end) - left;
-            }
+            float width = getSegmentWidth(layout, i, startLine, endLine, left, end);
             if (bold) {
                 canvas.drawLine(left, lineBaseline + shiftFromTextBottom / 3.0f, left + width, lineBaseline + shiftFromTextBottom / 3.0f, linePaint);
             }
@@ -219,16 +236,9 @@
         int endLine = layout.getLineForOffset(end);
         linePaint.setStrokeWidth(shiftFromTextBottom / 5.0f);
         for (int i = startLine; i <= endLine; i++) {
-            float left = layout.getLineLeft(i);
+            float left = getSegmentLeft(layout, i, startLine, start);
             float lineBaseline = layout.getLineBaseline(i);
-            float width = layout.getLineMax(i);
-            if (i == startLine) {
-                width = (left + width) - layout.getPrimaryHorizontal(start);
-                left = layout.getPrimaryHorizontal(start);
-            }
-            if (i == endLine) {
-                width = layout.getPrimaryHorizontal(end) - left;
-            }
+            float width = getSegmentWidth(layout, i, startLine, endLine, left, end);
             if (bold) {
                 // underline
                 canvas.drawLine(left, lineBaseline + shiftFromTextBottom / 3.0f, left + width, lineBaseline + shiftFromTextBottom / 3.0f, linePaint);
@@ -266,17 +276,10 @@
         int endLine = layout.getLineForOffset(end);
         dotPaint.setStrokeWidth(shiftFromTextBottom / 5.0f);
         for (int j = startLine; j <= endLine; j++) {
-            float left = layout.getLineLeft(j);
+            float left = getSegmentLeft(layout, j, startLine, start);
             float lineBaseline = layout.getLineBaseline(j);
 
-            float lineWidth = layout.getLineMax(j);
-            if (j == startLine) {// 起始行
-                lineWidth = (left + lineWidth) - layout.getPrimaryHorizontal(start);
-                left = layout.getPrimaryHorizontal(start);
-            }
-            if (j == endLine) {// 结束行
-                lineWidth = layout.getPrimaryHorizontal(end) - left;
-            }
+            float lineWidth = getSegmentWidth(layout, j, startLine, endLine, left, end);
             // 绘制一行
             int floor = (int) Math.floor(lineWidth / dotSpace);
             // floor counts whole gaps, and floor + 1 dots are drawn, so the last dot lands at left
@@ -333,16 +336,9 @@
         linePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
 
         for (int i = startLine; i <= endLine; i++) {
-            float left = layout.getLineLeft(i);
+            float left = getSegmentLeft(layout, i, startLine, start);
             float lineBaseline = layout.getLineBaseline(i);
-            float width = layout.getLineMax(i);
-            if (i == startLine) {
-                width = (left + width) - layout.getPrimaryHorizontal(start);
-                left = layout.getPrimaryHorizontal(start);
-            }
-            if (i == endLine) {
-                width = layout.getPrimaryHorizontal(end) - left;
-            }
+            float width = getSegmentWidth(layout, i, startLine, endLine, left, end);
             if (bold) {
                 // underline
                 canvas.drawLine(left, lineBaseline + shiftFromTextBottom / 3.0f, left + width, lineBaseline + shiftFromTextBottom / 3.0f, linePaint);
@@ -376,16 +372,9 @@
         linePaint.setStrokeWidth(waveAmplitude / 5.0f);
 
         for (int i = startLine; i <= endLine; i++) {
-            float left = layout.getLineLeft(i);
+            float left = getSegmentLeft(layout, i, startLine, start);
             float lineBaseline = layout.getLineBaseline(i);
-            float width = layout.getLineMax(i);
-            if (i == startLine) {
-                width = (left + width) - layout.getPrimaryHorizontal(start);
-                left = layout.getPrimaryHorizontal(start);
-            }
-            if (i == endLine) {
-                width = layout.getPrimaryHorizontal(end) - left;
-            }
+            float width = getSegmentWidth(layout, i, startLine, endLine, left, end);
 
             // The count is rounded, so the wave can stop up to half a wavelength short of the
             // segment end or run past it. A width of 40 with waveLength 12 gives round(3.33) = 3
